On a user's profile screen, no row responds until the profile has loaded. If the request fails, or the reply carries no profile, every row stays dead until the screen is left and opened again. Yet the timeline and contacts rows need only the user's uid, which is known from the start. Those rows, and the common-contacts row on other people's profiles, should be shown and work as soon as the screen opens. After a failed load, tapping any row that does need the profile should request it again, without piling up requests while one is running.

All row taps are set up in one place today, the run method that executes after a profile has been parsed. Before that moment no row has a click listener from this class, and the opening comment says so outright: no row opens anything until the profile arrives. On a slow connection that is an awkward wait. When the load fails it becomes permanent, because nothing in these lines asks for the profile a second time.

There are two ways to end up there. In onError the exception goes to handleException and that is all. In onFinish, a reply without Result or Profile makes p null and the method returns early, with a comment admitting that the screen stays unchanged and shows no error. In both cases run never happens, so the rows are never connected.

The cause is that run treats all rows alike although they need different things. The timeline intent carries only extra_uid. The contacts intent carries extra_friendUid and the flag 2, and the common-contacts intent carries the same uid with flag 1. None of them reads anything from p. The avatar row does use the avatar and name from the profile, and the meetings row passes the name as extra_uName. The company row depends on companyId, and I count the products row with the same group since it is given the name.

So I split the rows by what they need. The three uid-only rows move into onCreate, with the same target classes, extras and flags as now. The rows that need the profile stay in run, because opening them early would mean sending an empty name or a company id of 0 to the next screen. That rules out the simplest alternative, which is to wire everything in onCreate with blanks and overwrite it later: it would swap a dead row for a wrong screen.

For the remaining four rows I want a tap to be useful after a failure. In onCreate they get a listener that asks for the profile again. When the profile arrives, entry sets the real listener on each of them, and since a view holds a single click listener, the retry one simply drops out. No row has to check at tap time whether the profile is there, and entry itself needs no change.

Asking again means the request has to be callable more than once, so it moves out of onCreate into its own method taking the uid. The callback remains both the ApiCallback and the Runnable handed to the handler, with its field p, so each request has its own object and its own parsed profile. I see no reason to disturb that arrangement, and keeping run in place also respects whatever ApiCallback requires of its subclasses.

Repeated taps need a guard, otherwise an impatient user starts a request per tap. One boolean is enough: it is set when a request starts and cleared only when that request fails, either through onError or through a reply with no profile. On success it stays set. That matters in the short gap between onFinish posting the object and run replacing the listeners: a tap in that gap still reaches the retry listener, and it must not fetch a profile that has already been received.

The check and the set happen in onCreate and in click handlers, so on the main thread. The clearing happens in the service callbacks, and the fact that onFinish posts to a handler before touching views suggests those probably run elsewhere. I therefore make the flag volatile. Nothing stronger is needed, since only the main thread ever sets it to true. In onError I clear it before calling handleException, so the retry is available whatever that helper does.

Take my own uid as 7 and open the profile of uid 42 while the request fails. Under the present lines the exception is handled, run is skipped, and tapping the timeline row does nothing however long I wait. Under the new lines the timeline row opens with extra_uid 42 from the outset, the contacts row opens with extra_friendUid 42 and flag 2, and the common-contacts row is visible with flag 1. Tapping the avatar row finds the flag cleared and sends a second request for 42.

Now take a reply of {"Result":{}}. Result is present, Profile is not, so p is null and the method returns; today that is the end of it. With the change the flag goes back to false first, and the next tap on the meetings row asks again. If that second reply holds a Profile with chineseName "Ana", run rebuilds the meetings intent with extra_uName "Ana", and the following tap opens it. The tap that triggers the reload does not open the row by itself; I prefer that to a screen jumping open seconds later.

Some visible effects follow. The common-contacts row now appears at once on another user's profile instead of after loading, and also when loading fails. On my own profile its visibility is still left to the layout. If the uid extra is missing, the uid is 0 and the uid-only rows will open with 0 straight away; the product detail screen starts this activity with an intent, and it is worth checking that it always supplies the uid. The comments describing when rows become active have to change as well.

A test should use a fake service that holds its callback. It should pin that the timeline and contacts rows start the right activity before any reply, that two taps on the avatar row during a pending request cause no second call, that one tap after onError or after an empty Result causes exactly one more, and that after a successful reply a tap opens the row and requests nothing. The case of my own uid should confirm that the common-contacts row is left untouched.

@@ -2,8 +2,9 @@
  * Shows a user's profile by the uid from the intent. The bar gets a send button tagged with the
  * uid for the chat helper. For someone other than me who is not a contact, it also gets an
  * add-contact button. The callback of getUserProfile is itself the Runnable posted to mHandler: it
- * keeps the parsed profile in its field p so run can fill the title, text and row tap targets. No
- * row opens anything until the profile arrives.
+ * keeps the parsed profile in its field p so run can fill the title, text and row tap targets. The
+ * rows that need only the uid work from the start. The others need the profile: until it arrives, a
+ * tap on one of them asks for it again if the last request failed.
  */
 package com.quadavik;
 
@@ -23,6 +24,16 @@
 /** A user's profile ("extra_uid"): name, company and job, rows that open the user's avatar, timeline, contacts, meetings, company and products; the bar's buttons open a chat with the user and ask to add the user to my contacts. */
 public class UserProfileActivity extends AbstractBaseActivity {
 
+    /** Rows whose screens are given data from the profile, so they cannot open before it arrives. */
+    private static final int[] PROFILE_ROWS = {
+            R.id.profile_avatar, R.id.profile_meetings, R.id.profile_company, R.id.profile_products};
+
+    /**
+     * True while the profile is being fetched and after it has arrived; false again when a request
+     * fails. Volatile because the service's callbacks may run off the main thread.
+     */
+    private volatile boolean profileRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.user_profile);
@@ -40,6 +51,36 @@
                     new DialogListeners(this, getMainActivity()).addFriendClickListener);
             getNavigationBarHelper().rightTextButton.setTag(R.id.tag_user_uid, uid);
         }
+        // These rows need nothing but the uid, so they open whether or not the profile loads.
+        entry(R.id.profile_timeline, new Intent(this, UserTimelineListActivity.class).putExtra("extra_uid", uid));
+        entry(R.id.profile_friends, new Intent(this, UserFriendsListActivity.class).putExtra("extra_friendUid", uid)
+                .putExtra("extra_friends_flag", 2));
+        // The common-contacts row (flag 1) is set up and made visible only on other users'
+        // profiles. On mine, it keeps the visibility from the layout.
+        if (uid != getCurrentUser().uid) {
+            entry(R.id.profile_common_friends, new Intent(this, UserFriendsListActivity.class).putExtra("extra_friendUid", uid)
+                    .putExtra("extra_friends_flag", 1));
+            findViewById(R.id.profile_common_friends).setVisibility(View.VISIBLE);
+        }
+        // Once the profile has arrived, entry replaces this listener on each of these rows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfile(uid);
+            }
+        };
+        for (int id : PROFILE_ROWS) {
+            findViewById(id).setOnClickListener(retryListener);
+        }
+        requestProfile(uid);
+    }
+
+    /** Asks for the profile of uid and fills the screen from it. Does nothing while a request is running or once one has succeeded. */
+    private void requestProfile(final long uid) {
+        if (profileRequested) {
+            return;
+        }
+        profileRequested = true;
         getAppService().getUserProfile(uid, new ApiCallback<JSONObject>() {
             // The profile is handed from onFinish to run through this field, since the same object
             // serves as both callback and Runnable.
@@ -52,6 +93,8 @@
                 JSONObject result = json.optJSONObject("Result");
                 p = result == null ? null : result.optJSONObject("Profile");
                 if (p == null) {
+                    // Lets a tap on one of the profile rows ask again.
+                    profileRequested = false;
                     return;
                 }
                 // Posting this object makes mHandler call run below.
@@ -60,6 +103,7 @@
 
             @Override
             public void onError(Exception e) {
+                profileRequested = false;
                 getActivityHelper().handleException(e);
             }
 
@@ -69,19 +113,10 @@
                 getNavigationBarHelper().rightButton.setTag(R.id.tag_uname, p.optString("chineseName"));
                 ((TextView) findViewById(R.id.text_content)).setText(p.optString("company") + "\n" + p.optString("job"));
                 String name = p.optString("chineseName");
-                // Each row's intent is built once, here, from the profile as loaded.
+                // The rows below are given data from the profile, so their intents are built here,
+                // once it is loaded. Each call to entry also removes the row's retry listener.
                 entry(R.id.profile_avatar, new Intent(UserProfileActivity.this, ViewUserIconActivity.class).putExtra("extra_userId", uid)
                         .putExtra("extra_userAvater", p.optString("avatar")).putExtra("extra_userName", name));
-                entry(R.id.profile_timeline, new Intent(UserProfileActivity.this, UserTimelineListActivity.class).putExtra("extra_uid", uid));
-                entry(R.id.profile_friends, new Intent(UserProfileActivity.this, UserFriendsListActivity.class).putExtra("extra_friendUid", uid)
-                        .putExtra("extra_friends_flag", 2));
-                // The common-contacts row (flag 1) is set up and made visible only on other users'
-                // profiles. On mine, it keeps the visibility from the layout.
-                if (uid != getCurrentUser().uid) {
-                    entry(R.id.profile_common_friends, new Intent(UserProfileActivity.this, UserFriendsListActivity.class).putExtra("extra_friendUid", uid)
-                            .putExtra("extra_friends_flag", 1));
-                    findViewById(R.id.profile_common_friends).setVisibility(View.VISIBLE);
-                }
                 entry(R.id.profile_meetings, new Intent(UserProfileActivity.this, MoreTrendMeetingListActivity.class).putExtra("extra_uid", uid)
                         .putExtra("extra_uName", name).putExtra("extra_type", 1));
                 // optInt gives 0 when companyId is absent.
